When a collection query builds its rows, the two timestamp columns, TWG_MANAGED_OBJECT.LAST_ATTEMPT and TWG_MANAGED_OBJECT.LAST_UPDATE, repeat the whole discovery round trip in every row and again for the second column of the same row. That means two service lookups, an element lookup by ID and a last-collected-date query each time. The answer depends only on the managed object, not on the row, so a collection with many instances pays for the same question many times over. Each query should ask at most once, and the values, NULL_FLAG cases and error handling in the rows must stay exactly as they are.

In processTable, every primary instance becomes a row, and every mapped column of that row is resolved in turn. The two timestamp columns skip their mapping and go straight to the platform. Each time, the code fetches the extended discovery service and the manageable-element service through the bundle context. It casts the managed object's OID property to a Long and looks the element up through a one-element ID list. If an element comes back, it asks for the "Processor" last-collected status. All of this sits inside the per-column branch, inside the per-instance loop, inside the per-list loop.

Nothing in that branch depends on the loop variables. It reads only twgManagedObjectInstance, which is fixed for the whole call. The only thing that varies is which column receives the date: LAST_ATTEMPT takes it whenever a status exists, and LAST_UPDATE takes it only when the status code is 5. So the expensive part is loop-invariant, yet it runs twice per row.

Here is a concrete case. Take two lists holding 3 and 5 instances, with both timestamp columns mapped. Today the call makes 8 × 2 = 16 round trips, and each one is four service calls. Under the new lines it makes one round trip, done by the LAST_ATTEMPT or LAST_UPDATE column of the first row, whichever the map's key order reaches first. The other 15 column resolutions reuse the stored status. Merge mode makes no difference to the count, because merging happens only after each row is fully built.

I move the round trip into its own private helper that returns the first status, or null when no element or no status comes back. It keeps the original order: discovery service, element service, OID cast, getByID, then getLastCollectedDate. It declares throws Exception so that anything it raises reaches the existing catch in processTable unchanged. The date formatting and the LAST_ATTEMPT/LAST_UPDATE decision stay in the column branch, because they do depend on the column name.

In processTable, two locals sit before the outer loop: a flag saying whether the fetch has been done, and the fetched status. The column branch fetches only when the flag is unset, and sets the flag only after the helper returns normally. I want this lazy form rather than fetching eagerly before the loops, because the present code makes no platform calls at all in two cases: when every list is empty, and when neither timestamp column is in the map. An eager fetch would add calls in those cases, and could add exceptions that today never happen.

Setting the flag only on success is what keeps the failure behaviour intact. Today an exception in the round trip, such as a ClassCastException from a non-Long OID or a failure in getByID, aborts the current row. The catch logs it, the row is dropped, collectionIndex does not advance, and the next row tries again. With the new lines, a throwing fetch leaves the flag false, so the next row tries again in exactly the same way.

A null result is different. It is a successful answer meaning "no element or no status". It sets the flag, and every later timestamp column keeps NULL_FLAG without asking again. That matches today, because each of those repeated asks would have produced the same NULL_FLAG.

The date string is still built per column from the stored status. If getLastCollectedDate on the status returns null, the NullPointerException still happens inside the row's try block, and the row is still dropped as it is now. I could store the date string instead of the status, but then that failure would happen at fetch time and change which rows survive. Keeping the status keeps the failure where it is. Formatting a long per column costs nothing worth saving.

I considered a wider approach: holding the discovery and element services in static fields for the life of the class. I am not doing that. The existing getters deliberately release the service reference after every lookup, and keeping services across calls would fight the OSGi lifecycle when bundles restart. Scoping the saving to one processTable call gets the gain on the hot path without outliving a single query.

One observable difference remains, and I accept it. Previously, if the discovery data changed while a long collection was being built, later rows could in principle show a newer date than earlier rows. Now every row of one call shows the same snapshot. For columns that describe the managed object rather than the row, a consistent value is arguably more correct. No caller can rely on rows disagreeing.

Comments need to follow the code. The comment above the timestamp branch should say the status is fetched once and reused. The remarks about the Long OID and the one-element ID list move with the code into the helper. The class header comment gains a note that the discovery query is made at most once per call. The NULL_FLAG and date-format comments stay in the branch, reworded for the stored status. processTWGNativeMOTable and the mapping-file code do not touch these services and are left alone. The method signatures and results other code depends on stay the same.

A test should mock both services and count calls. With two lists of 3 and 5 instances and both columns mapped, it should see exactly one getByID and one getLastCollectedDate, and rows identical to the old output, for example LAST_UPDATE staying NULL_FLAG when the status code is 3. With neither timestamp column mapped, or with all lists empty, it should see no service calls. If the first getByID throws and the second succeeds, the first row should be dropped, collectionIndex should not advance, and the second row should carry the date.

@@ -3,7 +3,8 @@
  * legacy column name, for a legacy database query processor. processTable builds one row per
  * primary instance, or merges them all into one row, and resolves each column through
  * getLegacyColumnProperty, except two timestamp columns that are read from OSGi discovery
- * services. processTWGNativeMOTable builds a single row for a native managed object, mostly from
+ * services, queried at most once per call because the answer depends only on the managed object.
+ * processTWGNativeMOTable builds a single row for a native managed object, mostly from
  * its attributes. getLegacyColumnProperty substitutes $Class.attribute variables, can translate
  * values through enum or string tables, and evaluates fn expressions with the transformation
  * engine. The tables come from an XML mapping file in the product data directory, which is copied
@@ -92,6 +93,10 @@
 		// collectionIndex=2.
 		List<Properties> finalPropertiesList = new ArrayList<Properties>();
 		int collectionIndex = 0; 
+		// Both timestamp columns of every row read the same processor collection status, which is
+		// fetched lazily; null after a fetch means no element or no status came back.
+		boolean processorStatusFetched = false;
+		ResourceListStatus processorStatus = null;
 		for (int j = 0; j < primaryResourceLists.length; j++) {
 			ResourceList primaryResourceList = primaryResourceLists[j];
 			// A list with no instances adds no rows and does not advance collectionIndex.
@@ -108,36 +113,31 @@
 							// Every column starts as NULL_FLAG, so a column that cannot be
 							// resolved still appears in the row with the no-value marker.
 							String value = NULL_FLAG;
-							// The two timestamp columns ignore their mapping and ask the discovery
-							// service for the "Processor" last-collected status of the element
-							// whose ID is the managed object's OID.
+							// The two timestamp columns ignore their mapping and use the "Processor"
+							// last-collected status of the element whose ID is the managed object's
+							// OID. The status depends only on the managed object, so the first such
+							// column in the call fetches it and every later row reuses it.
 							if (legacyColumnName.equals("TWG_MANAGED_OBJECT.LAST_ATTEMPT") ||
 							      legacyColumnName.equals("TWG_MANAGED_OBJECT.LAST_UPDATE")) {
-							  IExtendedDiscoveryService extDiscSrv = getIExtendedDiscoveryService();
-							  IManageableElementService manElementSrv = getIManageableElementService();
-							  // The OID property value must be a Long, because it is cast, and it
-							  // is looked up through a one-element ID list.
-							  Long oid = (Long)twgManagedObjectInstance.getProperty("OID").getValueObject();
-		    	    List<Long> idList = new ArrayList<Long>();
-	    	    	idList.add(new Long(oid)); 
-              List<IManageableElement> mepList = manElementSrv.getByID(idList);
-              // If no element or no status comes back, the column keeps NULL_FLAG.
-              if (mepList.size() != 0) {
-                ResourceListStatus[] statuses = extDiscSrv.getLastCollectedDate(mepList.get(0), new String[] {"Processor"});   	        
-                if ((statuses.length != 0) && (statuses[0] != null)) {
-                  // The date becomes epoch milliseconds in decimal text, the same form used for
-                  // other date columns.
-                  String dateString = (new Long(statuses[0].getLastCollectedDate().getTime())).toString();
-                  // LAST_ATTEMPT takes the date whenever a status exists, and LAST_UPDATE takes it
-                  // only when the status code is 5.
-                  if (legacyColumnName.equals("TWG_MANAGED_OBJECT.LAST_ATTEMPT")) {
-                    value = dateString;
-                  }
-                  else if (statuses[0].getStatus() == 5) {
-                    value = dateString;
-                  }
-                }
-              }
+							  // A fetch that throws leaves the flag unset, so the next row asks again.
+							  if (!processorStatusFetched) {
+							    processorStatus = getProcessorCollectionStatus(twgManagedObjectInstance);
+							    processorStatusFetched = true;
+							  }
+							  // If no element or no status came back, the column keeps NULL_FLAG.
+							  if (processorStatus != null) {
+							    // The date becomes epoch milliseconds in decimal text, the same form
+							    // used for other date columns.
+							    String dateString = (new Long(processorStatus.getLastCollectedDate().getTime())).toString();
+							    // LAST_ATTEMPT takes the date whenever a status exists, and LAST_UPDATE
+							    // takes it only when the status code is 5.
+							    if (legacyColumnName.equals("TWG_MANAGED_OBJECT.LAST_ATTEMPT")) {
+							      value = dateString;
+							    }
+							    else if (processorStatus.getStatus() == 5) {
+							      value = dateString;
+							    }
+							  }
 							}
 							else {
   							// i is passed as the within-list resource index and collectionIndex as
@@ -552,6 +552,29 @@
 	}	
 	
   /**
+   * Asks the discovery service for the "Processor" last-collected status of the element whose ID
+   * is the managed object's OID, or returns null when no element or no status comes back.
+   */
+  private static ResourceListStatus getProcessorCollectionStatus(
+      ResourceInstance twgManagedObjectInstance) throws Exception {
+    IExtendedDiscoveryService extDiscSrv = getIExtendedDiscoveryService();
+    IManageableElementService manElementSrv = getIManageableElementService();
+    // The OID property value must be a Long, because it is cast, and it is looked up through a
+    // one-element ID list.
+    Long oid = (Long)twgManagedObjectInstance.getProperty("OID").getValueObject();
+    List<Long> idList = new ArrayList<Long>();
+    idList.add(new Long(oid));
+    List<IManageableElement> mepList = manElementSrv.getByID(idList);
+    if (mepList.size() != 0) {
+      ResourceListStatus[] statuses = extDiscSrv.getLastCollectedDate(mepList.get(0), new String[] {"Processor"});
+      if ((statuses.length != 0) && (statuses[0] != null)) {
+        return statuses[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The service is looked up through the kernel bundle context on each call, and its reference is
    * released before the object is returned.
    */
